find in the lookup type DAO hands back lookup types with no lookup codes, while load fills in the codes of the host type. A caller that reads types through a filter gets incomplete objects and has to know to fetch the codes separately. find also overwrites the DAO's host lookup type with each row it reads, so a later create, load or synch on the same DAO acts on whatever type the search returned last. find should return each type with its codes attached, as load does, and leave the host object alone.

Today the class has two read paths that give different results. load reads one wf_lookup_types row into the host object, copies the columns with assignAttribute, and then calls loadChildren(pCtx). That call asks the DAO returned for LookupCode to find the codes and attaches each one with addChild. find runs the same base SELECT with a caller's filter, builds a fresh LookupType for every row through createLookupType, and returns the list. It never touches codes. So a type returned by find has no children, while the same type returned by load has all of them.

The second problem is inside find's loop. Each row is assigned to mLookupType before it goes into the list, and the comment says so: after the loop the host field holds the last row's type. The host is what create, load and synch work on. If a caller sets a host, runs find on the same DAO and then calls save, the upload goes out for the last type found, not the one that was set. That is surprising for a method whose job is to look types up, not to change which type the DAO owns.

Both problems have one cause. The code-loading logic is tied to the field. loadChildren(pCtx) attaches to mLookupType, and loadChildren(pCtx, Class) builds its filter from mLookupType.getId(). Because of that, nothing can load codes for a type that is not the host. The obvious way to give find its codes would be to keep assigning mLookupType in the loop and call loadChildren(pCtx) for each row. That would make the host clobbering permanent and deliberate. I want the opposite, so the code-loading step has to take the lookup type as an argument.

I split the work into three small pieces. A private findCodes takes the codes DAO and a LookupType. It builds the same LOOKUP_TYPE='...' filter as today, with single quotes doubled, and returns that DAO's find result. A private attachCodes looks up the DAO for LookupCode.class, calls findCodes and adds each code to the given type with addChild. The existing methods become thin wrappers. loadChildren(pCtx) calls attachCodes with mLookupType. loadChildren(pCtx, Class) still calls DesignDaoFactory.lookup(pChildClass) first, as it does now, and for LookupCode passes that DAO and mLookupType to findCodes. Keeping the factory lookup ahead of the branch means the super.loadChildren path for other child classes runs exactly as before.

find itself becomes two steps. The old body moves into a private findTypes. It uses a local variable for the row being built instead of mLookupType, so the host is never written. The public find calls findTypes, then walks the returned list and calls attachCodes for each type. I load the codes only after findTypes returns, because by then its finally block has closed the type statement. That way the codes query never runs while the type cursor is still open on the same connection. Loading inside the while loop would hold both open at once for no benefit.

The error map needs care. Today the catch block puts mLookupType under NAME. During the loop that is the type of the last row that was built successfully, or the earlier host if no row was built yet. To keep the message the same, the catch in findTypes puts the local type under NAME when one has been built, and falls back to mLookupType otherwise. For a failure on the third row, NAME still names the second row's type. For a failure before any row, NAME is still whatever host was set, possibly null.

Here is an example with a filter of ITEM_TYPE='WFSTD' that matches two rows, YES_NO and ORDER_STATUS. Suppose the host was set to a type named APPROVAL. Today find returns two LookupType objects with no children, and afterwards the host is YES_NO. After the change find returns the same two objects in the same order. YES_NO carries the codes returned for LOOKUP_TYPE='YES_NO', ORDER_STATUS carries those for LOOKUP_TYPE='ORDER_STATUS', and the host is still APPROVAL.

The quoting example carries over unchanged. A type whose id is AP'X still produces the filter LOOKUP_TYPE='AP''X' passed to the codes DAO's find. That is true for the host through loadChildren and now for every type find returns. I move the comment that explains this into findCodes, so it sits next to the expression it describes.

There are edge cases to check. An empty result stays an empty list, and no codes query runs because the iteration has nothing to visit. createLookupType never returns null as written, but the null check stays in findTypes, so a null is still skipped and never reaches attachCodes. A type with a null id still turns into the literal 'null' through String.valueOf, the same as load would give. If loading codes fails with a WorkflowException, the exception now propagates out of find, as it already does out of load. The type statement is already closed by then.

Cost changes in a way callers will notice. find now runs one extra codes query per type found. I considered fetching every matching code in one query with an IN list and distributing the results by type. But that needs a way to read a code's owning lookup type, and this class never uses one, so I stay with one query per type through the codes DAO. This is the same query load already issues for a single type. For the usual filters, such as all types of one item type, the counts are small.

There is one dependency I still have to check. Some other loader, probably the item type DAO, may call this find and then call load or synch on each result to get the codes. If it does, those codes would now be attached twice, because load adds children through addChild without clearing them first. Whoever drives find that way should drop its own code loading once find returns complete types. Whether addChild ignores a duplicate also remains to be checked.

The rest of the public surface stays as it is. setHostObject, create, save, load, synch, assignAttribute and the SQL text are untouched. load still goes through loadChildren(pCtx), which now delegates to attachCodes with the host, so its result does not change. The protected and public loadChildren signatures keep their names and parameters, so a subclass or the base class calling them still compiles. The DesignDaoFactory line that constructs this DAO with no arguments is unaffected.

Comments that the change makes false get updated. The class header now says find attaches codes and does not touch the host. find's Javadoc talked about attributes; it now describes lookup types returned with their codes. The loop comment about the host field holding the last row's type is replaced, because that is no longer true.

A test should pin down four things. First, run find over a filter that matches two types that both have codes, and assert that each returned type has its own codes. Second, assert that the host set before find is the same object afterwards. Third, a filter matching nothing returns an empty list and issues no codes query. Fourth, a type id containing a quote reaches the codes DAO with the quote doubled. A check that load still attaches the host's codes exactly once guards the wrapper refactoring.

@@ -4,7 +4,8 @@
  * type through the WF_LOAD.UPLOAD_LOOKUP_TYPE procedure. load reads the matching wf_lookup_types
  * row and fills the host object through assignAttribute, then pulls in its codes through the DAO
  * that DesignDaoFactory returns for LookupCode. find builds new LookupType objects from rows
- * matching a caller-supplied filter, and every SQLException is rethrown as a WFDaoException keyed
+ * matching a caller-supplied filter and attaches the codes of each one in the same way, without
+ * touching the host object. Every SQLException is rethrown as a WFDaoException keyed
  * WF_DAO_LOAD_FAILED.
  */
 package oracle.apps.fnd.wf.design.loader.db;
@@ -192,13 +193,34 @@
     }
 
     /**
-     * Find all of the attributes that match the search criteria you pass in.  The attribute
-     * criteria correspond to the columns in the database.
+     * Find all of the lookup types that match the search criteria you pass in.  The criteria
+     * correspond to the columns in the database.  Each type is returned with its lookup codes
+     * attached, as load does for the host, and the host object set through setHostObject is
+     * left as it was.
      */
     public List find(WorkflowContext pCtx, String filter)
       throws WorkflowException
     {
+        List list = findTypes(pCtx, filter);
+
+        // The codes are read only after the type query has been closed, so the type cursor is
+        // never open while the codes query runs.
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
+            attachCodes(pCtx, (LookupType)iter.next());
+
+        return list;
+    }
+
+    /**
+     * Reads the lookup types that match the filter, without their codes. The host object is not
+     * changed.
+     */
+    private List findTypes(WorkflowContext pCtx, String filter)
+      throws WorkflowException
+    {
         ArrayList list = new ArrayList();
+        LookupType current = null;
 
         if (pCtx.getLog().test(this, 2))
             pCtx.getLog().write(this, "Starting load", 2);
@@ -212,18 +234,19 @@
             cs.execute();
             ResultSet rs = cs.getResultSet();
             while (rs.next()) {
-                // Each row's type is stored in mLookupType, so after the loop the host field holds
-                // the last row's type. With no rows it keeps its earlier value and an empty list
-                // is returned.
-                mLookupType = createLookupType(rs);
-                if (mLookupType != null)
-                    list.add(mLookupType);
+                // Each row's type is kept in a local variable only, so the host field is never
+                // changed here. With no rows an empty list is returned.
+                current = createLookupType(rs);
+                if (current != null)
+                    list.add(current);
             }
             return list;
         }
         catch (SQLException e) {
             HashMap map = new HashMap(1);
-            map.put("NAME",mLookupType);
+            // The last type built before the failure names the error, or the host if no row was
+            // built yet.
+            map.put("NAME", current != null ? current : mLookupType);
             throw new WFDaoException(pCtx, this, "WF_DAO_LOAD_FAILED", map, e);
         }
         finally {
@@ -248,23 +271,46 @@
     throws WorkflowException
     {
          // Attaches each code returned for LookupCode to the host type with addChild.
-         List list = loadChildren(pCtx, LookupCode.class);
+         attachCodes(pCtx, mLookupType);
+    }
+
+   /*
+    * Load the lookup codes of the given lookup type and attach each one to it with addChild.
+    *
+    * @throws WorkflowException thrown if there is a problem
+    * loading the codes.
+    */
+    private void attachCodes( WorkflowContext pCtx, LookupType pLookupType )
+    throws WorkflowException
+    {
+         EngineDao dao = DesignDaoFactory.lookup(LookupCode.class);
+         List list = findCodes(pCtx, dao, pLookupType);
          Iterator iter = list.iterator();
          while (iter.hasNext()) {
             LookupCode code = (LookupCode)iter.next();
-            mLookupType.addChild(code);
+            pLookupType.addChild(code);
          }
+    }
+
+   /*
+    * Find the lookup codes of the given lookup type through the given lookup code DAO.
+    */
+    private List findCodes( WorkflowContext pCtx, EngineDao pDao, LookupType pLookupType )
+      throws WorkflowException
+    {
+        // Example: an id of AP'X becomes LOOKUP_TYPE='AP''X', which is passed to that DAO's find.
+        // quotes are doubled so the value stays inside the SQL literal
+        return pDao.find(pCtx, "LOOKUP_TYPE='"+String.valueOf(pLookupType.getId()).replace("'", "''")+"'");
     }
 
     public List loadChildren(WorkflowContext pCtx, Class pChildClass)
       throws WorkflowException
     {
         EngineDao dao = DesignDaoFactory.lookup(pChildClass);
-        // Example: an id of AP'X becomes LOOKUP_TYPE='AP''X', which is passed to that DAO's find.
-        // Other child classes go to the inherited loadChildren.
+        // Lookup codes are found for the host type. Other child classes go to the inherited
+        // loadChildren.
         if (pChildClass == LookupCode.class)
-            // quotes are doubled so the value stays inside the SQL literal
-            return dao.find(pCtx, "LOOKUP_TYPE='"+String.valueOf(mLookupType.getId()).replace("'", "''")+"'");
+            return findCodes(pCtx, dao, mLookupType);
         else
             return super.loadChildren(pCtx, pChildClass);
     }
